In a lesson's text action list, each row opens and closes only on its own. Someone who wants to read all the instructions has to tap every row, then tap them all again to get back to the short list. Let a long press on the top part of a text row act on the whole list: on a closed row it opens every text row, on an open row it closes them all. The pressed row should stay on screen while its neighbours change height. A long press must not also count as a tap. Ordinary taps stay as they are.

The tap handler on a text row ends by flipping `action.viewTypeTextExpand` for the one action the row was bound to. Nothing there reaches beyond that action, so a lesson with ten text rows needs ten taps to open and ten more to close. No long press handler is registered next to the tap handler either, so holding a row and letting go most likely ends up as a plain tap. The gesture is therefore free to carry a list-wide meaning.

I want the feature to work from this adapter alone. A public method for a toolbar button is the other obvious shape, but it does nothing until a screen adds the button, and `BasicLessonDetailActivity` would have to change along with it. A long press on `layoutItemTop` sits right beside the existing tap target and needs nothing from callers. The cost is that it is less discoverable than a button, which I accept for a shortcut that takes nothing away from the tap.

The direction comes from the row under the finger. I pass `!action.viewTypeTextExpand` as the new state for every row, so a closed row means open all and an open row means close all. The alternative is to count open rows and go with the majority, but then pressing a closed row could close others, which is hard to predict. The listener returns true, so the framework treats the press as handled and does not deliver a click on release. Without that, the pressed row would be flipped once more and end up out of step with the rest.

Take a list with a header and three text actions, all closed, so the flags are false, false, false. Holding the middle row today probably acts as a tap and leaves false, true, false. With the new handler all three become true, the refresh covers three rows starting at position 1, and the list is asked to keep position 2 in view. Without a header and with flags true, false, true, holding the first row today gives false, false, true. The new handler gives false for all three, and the refresh covers three rows starting at position 0.

The tap handler updates its own row's views, but the list-wide version cannot do that for rows whose holders it does not have. So I set the flags on the actions and call `notifyItemRangeChanged`, relying on the bind step to draw each row from its flag. That step probably does so already, given that the flag is stored on the action, but it is worth confirming. I prefer the ranged call to `notifyDataSetChanged` because the header has not changed and does not need a refresh. The start position has to skip that header when there is one, hence 0 or 1 depending on `getHeaderView()`.

Opening rows above the pressed one adds height there and could push it off the bottom of the screen. That is why I follow the refresh with `scrollToPosition` on the pressed row. With a linear layout, a row that is already fully visible should hold its place rather than jump, though I want to look at that on a device. `getAdapterPosition()` can return `NO_POSITION` while a full refresh is pending, so the scroll is skipped in that case and the flags are still set.

Video rows are a different matter. The class comment says only one of them can be open at a time, tracked by `expandedPosition`, and opening one reports an offset to the `ExpandListener`. Opening them all makes no sense there, so the new code loops over `textActions` only and never touches `expandedPosition` or the listener. The comment on the `recyclerView` field names the methods that read it, so it needs the new one, and the class comment should mention the gesture.

A test should hold a closed row in a mixed list and expect every flag to be true, then hold an open row and expect every flag to be false. It should check the notified range with and without a header, since an off-by-one there would leave the last row stale. It should also check that the long press handler returns true, and that a plain tap still changes only its own action.

@@ -5,7 +5,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all dispatch on it, and each bind
  * method subtracts one from the position when a header is present. Only one video row can be open
  * at a time. A click toggles expandedPosition, rebinds the row, scrolls it into view and reports
- * the offset to an ExpandListener. Comment rows forward delete/report and tap events to a
+ * the offset to an ExpandListener. Text rows open independently of each other, and a long press
+ * on one opens or closes them all. Comment rows forward delete/report and tap events to a
  * CommentListener.
  */
 package com.lanvonia.lanvonia.adapter;
@@ -245,6 +246,16 @@
                     holder.imageArrow.setImageResource(R.mipmap.upper);
                 }
                 action.viewTypeTextExpand = !action.viewTypeTextExpand;
+            }
+        });
+        holder.layoutItemTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row decides the direction: a closed row opens every text row, an
+                // open row closes them all.
+                setAllTextExpanded(!action.viewTypeTextExpand, holder.getAdapterPosition());
+                // Consumed, so that releasing the press does not also toggle this row.
+                return true;
             }
         });
     }
@@ -572,8 +583,8 @@
     }
 
     /**
-     * Set in onAttachedToRecyclerView. findVideoViewHolder and scrollToShowItem read it, so
-     * expanding only works once the adapter is attached.
+     * Set in onAttachedToRecyclerView. findVideoViewHolder, scrollToShowItem and
+     * setAllTextExpanded read it, so expanding only works once the adapter is attached.
      */
     private RecyclerView recyclerView;
     /**
@@ -686,6 +697,24 @@
     }
 
     /**
+     * Opens or closes every text row at once. keepPosition is the adapter position of the row that
+     * should stay on screen while the rows around it change height.
+     */
+    private void setAllTextExpanded(boolean expanded, int keepPosition) {
+        for (AppLessonAction action : textActions) {
+            action.viewTypeTextExpand = expanded;
+        }
+        // Only the text rows are refreshed. With a header they start at position 1.
+        int firstTextPosition = getHeaderView() == null ? 0 : 1;
+        notifyItemRangeChanged(firstTextPosition, textActions.size());
+
+        // The position is unknown while a full refresh is pending, and then nothing scrolls.
+        if (keepPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(keepPosition);
+        }
+    }
+
+    /**
      * While a row is open this call only closes it, and a second call is needed to open pos.
      */
     public void expandItem(int pos) {
